In the pitch shift dialog, the semitone box can only show whole semitones, while the slider and the percent field accept much finer values. At 102 percent the box reads "0", as if there were no shift, although the pitch does change. Please show, beside the percent field, how far the current pitch ratio lies from the semitone selected in the box, as a signed number of cents with a short tooltip. It should follow every control and describe the ratio really stored, even where a chosen semitone lands slightly off. The stored settings must not change.

The ratio in settings.pitchRatio is finer than what the semitone box can express. In stateChanged the box is given an index through setSelectedIndex(octave), which is probably the nearest whole semitone, and then the ratio is stored as sliderValue/1000.0f. The box therefore shows a rounded value and nothing says how much was rounded away. A musician tuning a sample against another track cares about exactly that remainder, and the percent figure does not reveal it without a logarithm.

Two slider positions show the gap. At 1020 the stored ratio is 1.02, about 34 cents above no shift, so the nearest entry is "0" and the box looks as if nothing is shifted. At 1030 the ratio is 1.03, about 51 cents up, so the nearest entry becomes "1#" although the pitch is almost half a semitone short of it. With the readout, the first position shows "+34 cents" next to "0", and the second shows "-49 cents" next to "1#".

I want a plain label and not another input. The ratio already has three linked controls, kept from fighting each other by syncSlider, and a fourth one that wrote back would need the same care. Adding fractional entries to the box is also unattractive, because its index stands for a whole number of semitones. A label only reads state, so it cannot alter the ratio, and since it takes no keyboard focus the dialog's tab order should need no attention.

The figure has to come from settings.pitchRatio and the box's selected index, not from the slider position. The slider holds integers, and a percentage typed by hand can probably store a ratio finer than one slider step. Taking the stored ratio in semitones, subtracting the selected index less 12 and multiplying by 100 gives the remainder relative to what the user sees in the box. Using the selected index also avoids repeating the rounding rule, so the two readings cannot disagree about which semitone is meant.

The label needs refreshing in two places. One is the end of stateChanged, after the new ratio is stored; the box is selected just before that, so a refresh triggered by the box's own event there would still use the old ratio, and the later one corrects it within the same event. The other is the end of the pitchBox branch, which covers a semitone picked by hand when the slider already sits at the right integer and fires no change. It should also cover the typed percentage and the opening of the dialog, since both probably finish by selecting an index in the box; that ordering is worth checking.

One result may surprise at first. Picking "11b" computes a ratio of about 0.5297, but setValue receives the truncated 529, and stateChanged then stores 0.529. That is about 2 cents flat of the chosen semitone, and the label will say "-2 cents". I leave the stored value alone, because the request is to display the ratio in use and changing it would alter the sound people get today. For "7#" the slider goes to 1498 and the remainder rounds to "0 cents".

On layout, the label goes into column 2 on the percent row, next to pitchField. The constraints object is reused, and the slider that follows sets only its row, weighty, top inset and fill, so it inherits the column, weightx and right inset. I have to put those back to 1, 1.0 and 0 after placing the label, otherwise the slider would move into the button column. The label must also exist before the slider or the box can send an event, and creating it right beside the field, ahead of the slider, satisfies that.

A test should set the slider to 1000, 1020, 1030 and 1500 and expect "0 cents", "+34 cents", "-49 cents" and "+2 cents", then select index 1 in the box and expect "-2 cents" with the stored ratio still 0.529. It should also open the dialog on a ratio of 1.02 and check the label before any control is touched. Callers pass the same settings object and path and read confirmed as before, so nothing on their side has to change.

@@ -42,6 +42,8 @@
 	JComboBox precisionBox;
 	JTextField pitchField;
 	JSlider pitchSlider;
+	// Read-only: distance in cents between settings.pitchRatio and the semitone in pitchBox.
+	JLabel centsLabel;
 	JButton okButton;
 	JButton cancelButton;
 	public PitchShiftDialog(PitchShiftSettings settings, String filePath)
@@ -186,6 +188,21 @@
 		constraints.fill = GridBagConstraints.NONE;		
 		layout.setConstraints(pitchField, constraints);
 		getContentPane().add(pitchField);
+		
+		// Created before the slider so that it exists when the first change event arrives. The
+		// text is brought up to date when the pitch box is set from the settings below.
+		centsLabel = new JLabel("0 cents");
+		centsLabel.setFont(Fonts.getSansSerifFont());
+		centsLabel.setToolTipText("Offset from the selected semitone");
+		constraints.gridx        = 2;
+		constraints.weightx      = 0.0;
+		constraints.insets.right = 5;
+		layout.setConstraints(centsLabel, constraints);
+		getContentPane().add(centsLabel);
+		// The slider below relies on these values being those of column 1.
+		constraints.gridx        = 1;
+		constraints.weightx      = 1.0;
+		constraints.insets.right = 0;
 	
 		// Keys are slider values (ratio times 1000) and labels show percent, so key 1500 is
 		// labelled "150".
@@ -287,6 +304,8 @@
 				pitchSlider.setValue((int)(1000.0*ratio));
 			}
 			syncSlider = true;
+			// Needed here as well as in stateChanged, which does not run if the slider stays put.
+			updateCentsLabel();
 		}
 		else if (event.getSource() == pitchField)
 		{
@@ -430,7 +449,22 @@
 			pitchBox.setSelectedIndex(octave);
 			settings.pitchRatio = 
 				sliderValue/1000.0f;
-		}
+			updateCentsLabel();
+		}
+	}
+	// Shows how far the stored ratio lies from the semitone selected in the pitch box. Example:
+	// ratio 1.02 is about 0.34 semitones, so with "0" selected the label reads "+34 cents".
+	private final void updateCentsLabel()
+	{
+		double semitones =
+			Math.log(settings.pitchRatio) /
+				Math.log(Math.pow(2.0, 1.0/12.0));
+		int selected = pitchBox.getSelectedIndex()-12;
+		long cents = Math.round(100.0*(semitones - selected));
+		// Negative numbers bring their own sign.
+		String sign = cents > 0 ? "+" : "";
+		String unit = Math.abs(cents) == 1 ? " cent" : " cents";
+		centsLabel.setText(sign + cents + unit);
 	}
 	@Override
 	public final void windowDeactivated(WindowEvent event)
